The place search tests only ever enter the search through the origin row. Nothing checks that the planner's destination row opens the same search, or that a place picked there replaces the destination and leaves the origin alone, so a pick that lands on the wrong end of the journey could go unnoticed. Cover the destination row for all three routes the class describes: a typed search, setting the home address through the Home shortcut, and choosing a spot on the map. The existing origin cases must keep checking exactly what they check now, with the same failure messages.

The class describes three things a traveller does from the planner: search for a place, set a home address, and choose a spot on the map. Its own description ties the first and the last to the origin, saying that the pick becomes the origin. The comment in the first test says outright that "Rosenborg" is the row text each test taps next, while "Opera" is only a text that later checks expect to stay on the screen. So the destination takes part as a bystander and never as the thing being changed.

That matters because the planner has two ends and one place search, and something has to remember which end asked for it. I infer that the same screen probably serves both rows, with the tapped end passed along. If so, the likeliest mistakes are a pick always written to the origin, or a destination row that opens a search whose result goes nowhere. The origin cases are satisfied in both situations.

Take a planner that always writes the pick to the origin. In the present search case the traveller taps "Rosenborg" and picks "Tivoli Gardens", and the screen then holds "Tivoli Gardens" and "Opera". The condition wants "Opera" present, "Tivoli Gardens" present and "Rosenborg" absent, so it passes, and correctly, since the origin was asked for. No present check can tell this planner from a sound one.

Now tap "Opera" on that same faulty planner and pick "Tivoli Gardens". The screen again holds "Tivoli Gardens" and "Opera", but the expectation is reversed: "Rosenborg" and "Tivoli Gardens" must show and "Opera" must be gone. The first text already fails, the polling runs to the deadline, and the error begins with "The planner shows " followed by the texts, which makes the mix-up plain. On a sound planner the texts are "Rosenborg" and "Tivoli Gardens", and the case passes.

I therefore want a destination counterpart to each of the three origin cases, launched from the same plan link and tapping "Opera" instead of "Rosenborg". Keeping the link identical means the tapped row is the only difference between the two halves of a pair. If one half fails and the other passes, the reader knows straight away that the fault depends on the end.

Each of the three present cases ends in a hand-written loop: compute a deadline, test a compound condition on the screen's texts, throw if time is up, settle, sleep 50 ms. Three more cases would mean six copies of it, differing only in which texts must be there, which must not, and whether the message speaks of the planner or the place search. A negated conjunction full of contains calls is also easy to get wrong when its roles are swapped, which is exactly what the destination cases have to do.

So I put the loop into one helper, waitForTexts, which takes the name of the screen, the texts that must show and the texts that must be gone. The polling stays the same: the condition is tested before the deadline, so a screen that is already right passes at once, and the throw still happens only when the current time is strictly past the end. The screen name supplies the start of the message, so "The planner shows " and "The place search shows " come out exactly as they do today.

The existing cases must lose nothing by this. For the origin search I pass "Opera" and "Tivoli Gardens" as shown and "Rosenborg" as gone. For home, "Tivoli Gardens" is shown while "Set your home address" and "Home address" are gone. For the map, "Opera" is shown while "Rosenborg" and "Select this location" are gone. Those are the same terms as in the present conditions, in the same order, and each is still an exact call to contains on the harness's texts.

I considered turning each test body into a private method that takes the tapped row and the untouched row, with two tiny tests calling it. It would be shorter, but the tests here read as flat stories from launch to final check, and the origin cases would have to be taken apart to gain it. Sharing only the final wait keeps every story readable from top to bottom. The cost is that the preference flags and the launch link are repeated in the new cases, which is already how the present tests do it.

I also thought about checking the order of the rows, so that the pick is proved to sit in the destination row and not merely somewhere on the planner. That would depend on how the layout arranges its views, and I have no need to tie the tests to it. Requiring the untouched end to be shown, the tapped end to be gone and, for the search, the pick to be present already excludes the wrong-end mistake.

The map case is necessarily a little weaker. The name of the place under the pin is not something the present origin case asserts; it only requires the old origin to disappear, the destination to stay and the picker's button to go. I mirror that with the ends exchanged and do not guess a name. It still pins down the important part: "Rosenborg" must survive and "Opera" must not.

The home case differs in kind, because the pick does not change either end of the journey; it returns to the place search with the Home row filled. From the destination side it proves that the shortcut is offered there too and leads back to the same screen. The check that the "Home address" title is gone is essential, since the home search lists "Tivoli Gardens" as well. This case also needs home to be unset when it starts, so the two home tests must not leak into each other; the test runner probably gives each test fresh application storage, and that is the one assumption worth confirming when the class is run as a whole.

On the harness side I avoid storing the texts in a local variable, because that would require me to name the type that the texts call returns. The present code only calls contains on the result and joins it to a message, and the helper does the same. Calling it once per expected text costs a handful of calls per round, about what the compound conditions do already.

Several comments have to follow. The opening comment says each test taps the origin row, the class description speaks only of the origin, and the note in the first test says every test taps "Rosenborg"; all three become false once three of the eight tests start from "Opera". I reword them to speak of either row, and mention the shared wait where the polling is introduced. Nothing outside the tests is affected, and no existing test name changes.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the planner from a plan link whose origin is "Rosenborg" and destination
- * "Opera", taps the origin row to reach the place search, then types, taps or moves the map, and
- * polls the screen's texts until the expected state shows or a deadline passes. The private
+ * "Opera", taps the origin or destination row to reach the place search, then types, taps or moves
+ * the map, and polls the screen's texts until the expected state shows or a deadline passes. The
+ * private waitForTexts polls for texts that must show and texts that must be gone. The private
  * waitFor repeatedly calls find, a depth-first search for the first shown view of a given type
  * and, optionally, exact text. Click climbs from a found label to its nearest clickable ancestor,
  * so tests can aim at text rather than at rows. Every test first stores the same two preference
@@ -30,9 +31,9 @@
 import testing.Backend;
 
 /**
- * Place search and suggestions from the planner: the origin row opens the place search, a typed query lists places, the pick becomes the origin.
- * Home and work addresses from the place search: its Home shortcut opens the home address search; the place picked there is the home row.
- * Pick a location on the map from the place search: "Choose on map" opens the map picker; the place under its pin, once selected, becomes the origin.
+ * Place search and suggestions from the planner: the origin or destination row opens the place search, a typed query lists places, the pick becomes the end whose row was tapped.
+ * Home and work addresses from the place search, opened from either row: its Home shortcut opens the home address search; the place picked there is the home row.
+ * Pick a location on the map from the place search: "Choose on map" opens the map picker; the place under its pin, once selected, becomes the end whose row was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
@@ -51,23 +52,31 @@
         // The commit call writes synchronously, so both flags are stored before the launch below.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
-        // The origin's address, "Rosenborg", is the row text that each test taps next. "Opera" is
-        // the destination text that later checks expect to stay on the screen.
+        // The two addresses are the texts of the planner's rows. Each test next taps "Rosenborg" to
+        // search from the origin, or "Opera" to search from the destination. The planner checks
+        // expect the row that was not tapped to keep its text.
         WelriRoActivity activity = AppHarness.launch("app://velrilia/plan/journey?fromLat=55.6858&fromLng=12.5773"
                 + "&fromAddress=Rosenborg&toLat=55.6818&toLng=12.6009&toAddress=Opera").get();
         click(waitFor(activity, TextView.class, "Rosenborg"));
         ((EditText) waitFor(activity, EditText.class, null)).setText("Tiv");
         click(waitFor(activity, TextView.class, "Tivoli Gardens"));
         // Back on the planner (its destination row): the origin row now holds the pick.
-        long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS;
-        // The test passes only when both the destination and the pick are shown and the old origin
-        // text is gone. If the deadline passes first, the error lists what the screen does show.
-        while (!(AppHarness.texts(activity).contains("Opera") && AppHarness.texts(activity).contains("Tivoli Gardens")
-                && !AppHarness.texts(activity).contains("Rosenborg"))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("The planner shows " + AppHarness.texts(activity));
-            AppHarness.settle();
-            Thread.sleep(50);
-        }
+        waitForTexts(activity, "The planner", new String[] {"Opera", "Tivoli Gardens"}, new String[] {"Rosenborg"});
+    }
+
+    /** The destination row opens the search for its own end: the pick replaces the destination, and the origin stays. */
+    @Test
+    public void aSearchedPlaceBecomesTheDestination() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
+        WelriRoActivity activity = AppHarness.launch("app://velrilia/plan/journey?fromLat=55.6858&fromLng=12.5773"
+                + "&fromAddress=Rosenborg&toLat=55.6818&toLng=12.6009&toAddress=Opera").get();
+        click(waitFor(activity, TextView.class, "Opera"));
+        ((EditText) waitFor(activity, EditText.class, null)).setText("Tiv");
+        click(waitFor(activity, TextView.class, "Tivoli Gardens"));
+        // Back on the planner: a pick that landed on the origin would leave "Opera" and lose
+        // "Rosenborg".
+        waitForTexts(activity, "The planner", new String[] {"Rosenborg", "Tivoli Gardens"}, new String[] {"Opera"});
     }
 
     /** A favourite place whose stored place is gone is left out: the search still lists its rows and finds places. */
@@ -127,16 +136,27 @@
         waitFor(activity, TextView.class, "Home address");
         ((EditText) waitFor(activity, EditText.class, null)).setText("Tiv");
         click(waitFor(activity, TextView.class, "Tivoli Gardens"));
-        // Back on the place search: the Home row holds the pick.
-        long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS;
-        // The pick must show, and neither the empty Home prompt nor the home search's title may
-        // remain.
-        while (!(AppHarness.texts(activity).contains("Tivoli Gardens") && !AppHarness.texts(activity).contains("Set your home address")
-                && !AppHarness.texts(activity).contains("Home address"))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("The place search shows " + AppHarness.texts(activity));
-            AppHarness.settle();
-            Thread.sleep(50);
-        }
+        // Back on the place search: the Home row holds the pick. Neither the empty Home prompt nor
+        // the home search's title may remain.
+        waitForTexts(activity, "The place search", new String[] {"Tivoli Gardens"},
+                new String[] {"Set your home address", "Home address"});
+    }
+
+    /** The Home shortcut is offered in the destination's search too, and leads back to that search. */
+    @Test
+    public void aPlacePickedForHomeFromTheDestinationIsShownAsHome() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
+        WelriRoActivity activity = AppHarness.launch("app://velrilia/plan/journey?fromLat=55.6858&fromLng=12.5773"
+                + "&fromAddress=Rosenborg&toLat=55.6818&toLng=12.6009&toAddress=Opera").get();
+        click(waitFor(activity, TextView.class, "Opera"));
+        click(waitFor(activity, TextView.class, "Set your home address"));
+        // As above, the title shows that the field found next is the home search's.
+        waitFor(activity, TextView.class, "Home address");
+        ((EditText) waitFor(activity, EditText.class, null)).setText("Tiv");
+        click(waitFor(activity, TextView.class, "Tivoli Gardens"));
+        waitForTexts(activity, "The place search", new String[] {"Tivoli Gardens"},
+                new String[] {"Set your home address", "Home address"});
     }
 
     @Test
@@ -157,13 +177,25 @@
         map[0].gestureTo(new CameraPosition(new LatLng(55.6737, 12.5681), 16f, 0f, 0f));
         click(waitFor(activity, TextView.class, "Select this location"));
         // Back on the planner: the origin row holds the chosen place instead of Rosenborg.
-        long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS;
-        while (!(AppHarness.texts(activity).contains("Opera") && !AppHarness.texts(activity).contains("Rosenborg")
-                && !AppHarness.texts(activity).contains("Select this location"))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("The planner shows " + AppHarness.texts(activity));
-            AppHarness.settle();
-            Thread.sleep(50);
-        }
+        waitForTexts(activity, "The planner", new String[] {"Opera"}, new String[] {"Rosenborg", "Select this location"});
+    }
+
+    /** The map picker opened from the destination's search replaces the destination, and the origin stays. */
+    @Test
+    public void aPlaceChosenOnTheMapBecomesTheDestination() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
+        WelriRoActivity activity = AppHarness.launch("app://velrilia/plan/journey?fromLat=55.6858&fromLng=12.5773"
+                + "&fromAddress=Rosenborg&toLat=55.6818&toLng=12.6009&toAddress=Opera").get();
+        click(waitFor(activity, TextView.class, "Opera"));
+        click(waitFor(activity, TextView.class, "Choose on map"));
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) waitFor(activity, MapView.class, null)).getMapAsync(m -> map[0] = m);
+        AppHarness.waitFor(activity, () -> map[0] != null);
+        map[0].gestureTo(new CameraPosition(new LatLng(55.6737, 12.5681), 16f, 0f, 0f));
+        click(waitFor(activity, TextView.class, "Select this location"));
+        // Back on the planner: the destination row holds the chosen place instead of Opera.
+        waitForTexts(activity, "The planner", new String[] {"Rosenborg"}, new String[] {"Opera", "Select this location"});
     }
 
     /**
@@ -182,6 +214,29 @@
         throw new AssertionError("Timed out waiting for " + text + "; the screen shows " + AppHarness.texts(activity));
     }
 
+    /**
+     * Polls until every text in shown is on the screen and no text in gone is. If the deadline
+     * passes first, the error names the expected screen and lists what it does show.
+     */
+    private static void waitForTexts(WelriRoActivity activity, String screen, String[] shown, String[] gone) throws Exception {
+        long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS;
+        while (!hasTexts(activity, shown, gone)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(screen + " shows " + AppHarness.texts(activity));
+            AppHarness.settle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean hasTexts(WelriRoActivity activity, String[] shown, String[] gone) throws Exception {
+        for (String text : shown) {
+            if (!AppHarness.texts(activity).contains(text)) return false;
+        }
+        for (String text : gone) {
+            if (AppHarness.texts(activity).contains(text)) return false;
+        }
+        return true;
+    }
+
     private static View find(View view, Class<?> type, String text) {
         // The cast to TextView runs only when a text is given, so callers pair a text only with
         // TextView or a subclass. contentEquals compares exactly, including letter case.
